When a news channel runs out of items, the list never says so. An empty load-more answer still closes the footer as if it succeeded. A second, delayed close then marks the same request as failed. The user can keep pulling up forever, and the adapter's own scroll trigger keeps asking the service for pages that are not there.

The list should show a clear "no more news" state once a load-more comes back empty, and stop asking until a refresh brings a fresh list. A load-more that is answered in time should no longer be marked as failed afterwards.

Today a load-more starts from two places. The refresh layout's load-more listener calls `loadNews` on the service and then posts a runnable on a brand-new `Handler`. After `refreshDelayMillis` that runnable calls `finishLoadMore(false)`, whatever happened in between. The adapter's own load-more trigger is bound straight to `newsService::loadNews`. Answers come back through `onMoreNewsLoaded`, which passes the list to `adapter.addNews` and calls `finishLoadMore()`.

Nothing in this path looks at what came back. An empty list is treated exactly like a full page. Take a channel whose feed has ended, so the service answers a load-more with an empty list after about 300 ms. With the present lines, `addNews` gets the empty list and the footer closes as a success. About 1200 ms later the posted runnable closes it again as a failure. The user pulls up, the same round trip repeats, and nothing tells them the channel is exhausted. Meanwhile every scroll near the bottom can fire the adapter trigger and send yet another request.

The timer has a second flaw. Each pull posts a new runnable and never cancels the earlier one. Suppose one load-more is answered at 400 ms and the user pulls again at 1000 ms. The first runnable fires at 1500 ms and closes the second spinner as failed, 500 ms into a request that may still succeed. The existing comment admits the runnable runs "even if onMoreNewsLoaded already closed it". The fix for the empty-page case has to touch the same bookkeeping, so I treat both together.

The wanted behaviour is the one SmartRefreshLayout already models with its no-more-data state. `finishLoadMoreWithNoMoreData()` closes the footer in a terminal state that stops further load-more callbacks from the layout. `setNoMoreData(false)` reopens it. The library already carries the state and its footer display, so I do not invent my own footer text or view. The fragment only needs to know when to enter the state and when to leave it.

It enters the state when `onMoreNewsLoaded` receives a null or empty list. I still hand non-null lists to `adapter.addNews`, empty ones included, exactly as now, because the adapter may reset its own loading indicator in that call. I only guard against null, which would probably have crashed inside the adapter anyway. After that the method branches. An empty page sets a `noMoreNews` flag and calls `finishLoadMoreWithNoMoreData()`. A non-empty page keeps calling `finishLoadMore()` as before.

It leaves the state when a refresh delivers a list through `onNewsLoaded`. There I clear `noMoreNews` and call `setNoMoreData(false)` next to `finishRefresh()`. I reset on the result rather than when the pull-to-refresh starts. If the refresh fails, `onNewsFailed` runs and nothing new has been loaded, so staying exhausted is the honest state. A successful refresh replaces the adapter contents through `setNews`, so later pages are worth asking for again.

The adapter's trigger needs its own gate, because the layout's no-more-data state probably does not reach the adapter. I replace the method reference with a lambda that reads the `newsService` field into a local and calls `loadNews` only when it is non-null and `noMoreNews` is false. This is the same local-copy pattern the refresh listeners already use. The setter accepts `newsService::loadNews` today, so its interface method takes no arguments, and a no-argument lambda fits it too. The field is assigned just before this line and never reassigned, so reading it lazily changes nothing else.

For the timeout, I replace the throwaway `new Handler()` with one handler field on `Looper.getMainLooper()` and one runnable field. The old handler was created inside the listener on the main thread, so the new one runs on the same looper and needs the `Looper` import. Before posting, the listener removes any earlier copy of the runnable, so at most one timeout is ever pending and the 400/1000/1500 ms overlap can no longer happen. A `loadMorePending` flag is set before `loadNews` is called, in case the service answers synchronously. The runnable closes the spinner as failed only if that flag is still set. `onMoreNewsLoaded` and `onNewsFailed` both clear the flag and cancel the runnable through one small private helper. As a result, a load-more answered within `refreshDelayMillis` is closed once, by its answer. A request that is still silent after the delay is closed as failed, as today.

The refresh layout probably will not fire its load-more listener while no-more-data is set. Even so, I make the listener check `noMoreNews` first. If it is set, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without requesting anything. That guards the case where the flag and the layout state disagree, for example if the layout's state was reset from elsewhere.

The adapter trigger does not take part in the pending flag or the timer. It never opened a spinner before, and its answers still arrive through `onMoreNewsLoaded`. There the helper simply finds nothing pending. An empty answer from that path switches the layout into no-more-data as well, which is what we want: the channel is exhausted however the request was made.

`onDestroy` now also cancels the pending timeout, next to removing the listener. This is part of the feature, not a general guard: the handler is now a long-lived field holding a runnable that points back at the fragment. Leaving it queued after destruction would keep the fragment reachable for up to `refreshDelayMillis` for no reason. The runnable already checks `smartRefreshLayout` for null, as the old one did.

The javadoc on `refreshDelayMillis` and the comments at both listener sites have to change. The field javadoc currently says the spinner is closed as failed "whether or not more news has arrived". The adapter comment says its trigger calls `loadNews` unconditionally. Both become false. The field keeps its name, value and visibility, since it is public. The new flags are public like the neighbouring `isSetContent`. The view-binding class only assigns `mRecyclerView` and `smartRefreshLayout` and the parent fragment only constructs this class, so neither is affected.

To show the new behaviour with values: the exhausted channel answering an empty list at 300 ms now clears `loadMorePending` and cancels the timer. It calls `addNews` with the empty list, sets `noMoreNews` to true and closes the footer with no more data. Further pulls and scrolls send nothing. A pull-to-refresh that returns, say, 20 items calls `setNews` and `finishRefresh`, clears the flag and reopens load-more. A normal page of 10 items at 400 ms is added and closed as a success, and no failure close follows at 1500 ms.

A test should pin down three things. First, an empty or null `onMoreNewsLoaded` puts the layout into no-more-data and blocks the adapter trigger from calling `loadNews`. Second, a later `onNewsLoaded` reopens both. Third, once a load-more is answered before the delay, advancing the main looper past `refreshDelayMillis` produces no `finishLoadMore(false)`, while an unanswered request still produces exactly one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,9 @@
 public class BaiduChildFragment extends BaseFragment implements NewsListener {
 
     /**
-     * After this many milliseconds a load-more spinner is closed with success false, whether or
-     * not more news has arrived.
+     * After this many milliseconds a load-more spinner that has had no answer yet is closed with
+     * success false. A load-more answered in time is closed by its answer and is not marked as
+     * failed afterwards.
      */
     public final int refreshDelayMillis = 1500;
 
@@ -53,6 +55,29 @@
     public int channelId = 1001;
 
     public NewsService newsService;
+
+    /**
+     * Set once a load-more answer comes back empty: the channel has nothing further to give until
+     * the next refresh delivers a fresh list.
+     */
+    public boolean noMoreNews = false;
+    /**
+     * True from a load-more request of the refresh layout until its answer, a failure or the
+     * timeout, whichever comes first.
+     */
+    public boolean loadMorePending = false;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTimeout = () -> {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +114,12 @@
         if (newsService != null) {
             newsService.removeListener(this);
         }
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    private void clearPendingLoadMore() {
+        loadMorePending = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
     }
 
     public NewsAdapter adapter;
@@ -110,8 +141,13 @@
 
         newsService = ServiceManager.getInstance().createInstance(NewsService.class);
         // The adapter's own load-more trigger also calls loadNews, alongside the refresh layout's
-        // load-more listener below.
-        adapter.setOnLoadMoreListener(newsService::loadNews);
+        // load-more listener below; it stays quiet once the channel has run out.
+        adapter.setOnLoadMoreListener(() -> {
+            NewsService newsService1 = newsService;
+            if (newsService1 != null && !noMoreNews) {
+                newsService1.loadNews();
+            }
+        });
         // 设置 channel
         newsService.setChannel(channelId, "view_tab");
         //设置 listener
@@ -129,17 +165,20 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreNews) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Runs on the main thread's looper; after refreshDelayMillis the spinner is closed as
+            // unsuccessful, but only if no answer has closed it first. An earlier timeout is
+            // dropped so it cannot close this request early.
+            loadMorePending = true;
+            loadMoreHandler.removeCallbacks(loadMoreTimeout);
+            loadMoreHandler.postDelayed(loadMoreTimeout, refreshDelayMillis);
             NewsService newsService1 = newsService;
             if (newsService1 != null) {
                 newsService1.loadNews();
             }
-            // Runs on the main thread's looper; after 1500 ms the spinner is closed as
-            // unsuccessful even if onMoreNewsLoaded already closed it.
-            new Handler().postDelayed(() -> {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }, refreshDelayMillis);
 
         });
 
@@ -150,17 +189,21 @@
     @Override
     public void onNewsLoaded(List<IBasicCPUData> list) {
 
+        noMoreNews = false;
         if (adapter != null) {
             adapter.setNews(list);
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            // A fresh list opens the channel up again for load-more.
+            smartRefreshLayout.setNoMoreData(false);
         }
 
     }
 
     @Override
     public void onNewsFailed() {
+        clearPendingLoadMore();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -169,9 +212,18 @@
 
     @Override
     public void onMoreNewsLoaded(List<IBasicCPUData> list) {
-        if (adapter != null) {
+        clearPendingLoadMore();
+        if (adapter != null && list != null) {
             adapter.addNews(list);
         }
+        if (list == null || list.isEmpty()) {
+            // An empty page means the channel has run out; show that instead of spinning again.
+            noMoreNews = true;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
